Encrypted responses whose decrypted payload is a JSON array are never unwrapped. The converter only accepts a decrypted result that parses as a JSON object. A list payload is therefore discarded, and the envelope reaches Gson with `data` still holding `pm` and `iv`. Any endpoint whose `data` is a list then fails to parse, or yields garbage, and the raw data text recorded for the response is the encrypted wrapper rather than the real list. Decrypted arrays should replace `data` just as decrypted objects do. The recorded data text should then reflect the array.

When the envelope has code 200 and a non-empty `data.pm`, the converter Base64-decodes `pm` and passes it with `iv` to `AmJy.getResp`. It then hands the result to `new JSONObject(result)`. Only if that succeeds does it put the object back under `data` and re-serialise the envelope. Every other outcome lands in the `JSONException` catch, which prints a stack trace and leaves `json` untouched. Right after that, `dataJson` is taken from `jsonObject.optJSONObject("data")`, which also only understands objects.

The weakness is that a decrypted payload can legitimately be a JSON array. Many list endpoints return their rows directly as `data`. Take a decrypted result of `[{"id":1}]`. Today `new JSONObject` rejects it with a JSONException and `json` stays as the original envelope, `{"code":200,"data":{"pm":"...","iv":"..."}}`. The adapter for something like a `RespJson` of a `List` then meets an object where it expects an array and throws from `convert`. Even for adapters that tolerate this, `dataJson` ends up as the text of the `pm`/`iv` wrapper, which is useless to anyone reading `ResponseHashMapContents`.

The same input should instead give `{"code":200,"data":[{"id":1}]}` to the adapter, and `dataJson` should be `[{"id":1}]`. A decrypted object such as `{"name":"a"}` must behave exactly as now. It replaces `data`, and `dataJson` is `{"name":"a"}`.

To tell the two shapes apart without trying both constructors in turn, I parse the decrypted text once with `JSONTokener.nextValue()`. It returns a `JSONObject`, a `JSONArray`, or some other value. The tokener is lenient and turns bare words into strings and digits into numbers. For that reason I accept the parsed value only when it is a `JSONObject` or a `JSONArray`. Anything else keeps the current behaviour: the envelope stays unchanged with `pm` and `iv` inside `data`. That matters because replacing `data` with a bare string or number would hand Gson a shape that no response type here expects. A `JSONException` from the tokener is still printed and leads to the same fallback.

I put this in a small private static helper inside the converter that returns the value or null. That keeps the decryption block flat and mirrors the existing style of swallowing and printing parse errors. The `put` call then only runs with a non-null object or array and a constant key, so it cannot throw for these inputs. Even if it did, the outer catch already leaves `json` as the original text.

The second place to change is the `dataJson` computation. `optJSONObject("data")` would return null for an array, and the resulting NullPointerException would be swallowed, leaving `dataJson` empty. I read the value with `opt("data")` instead and take its `toString()` when it is non-null. That covers objects, arrays and the unchanged `pm`/`iv` wrapper alike. Inside that branch `data` was non-null to begin with, and any replacement is non-null too, so the surrounding try/catch is no longer needed. The comment describing `dataJson` has to say it holds the final data value, object or array. The class header comment says the result replaces `data` only when it parses as a JSON object, so it needs the same correction. The new code uses `JSONArray` and `JSONTokener`, so both need imports from `org.json`.

Nothing else moves. Non-200 codes, missing `data`, an empty `pm`, an empty decrypted result and malformed Base64 all take the same paths as before. The identity-hash keying in `ResponseHashMapContents` is untouched. For a list, `getData()` returns the parsed list, and its key simply maps to array text now. Readers of that map probably expect object text for object responses, which they still get. Before this change they only ever got the wrapper for array responses.

A test should feed the converter a code-200 envelope whose `pm` decrypts to an array and assert three things: the adapter receives the array, the parsed `RespJson` data is a list, and the stored text is the array JSON. It should also check that an object payload is unchanged. A payload that decrypts to a bare word or number should leave `pm` and `iv` in place.

@@ -2,8 +2,8 @@
  * A Retrofit converter factory that pre-processes JSON response bodies before Gson parses them.
  * For every requested type it builds a converter from the matching Gson TypeAdapter. The converter
  * reads the body text, and for a code 200 envelope with a non-empty data.pm it Base64-decodes pm
- * and passes it with data.iv to AmJy.getResp. When the returned string parses as a JSON object, it
- * replaces data. The rewritten envelope then goes to the adapter, and for a successful RespJson
+ * and passes it with data.iv to AmJy.getResp. When the returned string parses as a JSON object or
+ * array, it replaces data. The rewritten envelope then goes to the adapter, and for a successful RespJson
  * the data text is stored in ResponseHashMapContents.
  */
 package com.baidu.pushcore;
@@ -27,8 +27,10 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -122,24 +124,21 @@
                             } catch (Exception e) {
                             }
 
-                            // If the result is empty or not a JSON object, json keeps the original
-                            // envelope with pm and iv inside data.
+                            // If the result is empty or not a JSON object or array, json keeps the
+                            // original envelope with pm and iv inside data.
                             if (!TextUtils.isEmpty(result)) {
-                                try {
-                                    JSONObject object = new JSONObject(result);
-                                    jsonObject.put("data", object);
+                                Object decrypted = parseDecrypted(result);
+                                if (decrypted != null) {
+                                    jsonObject.put("data", decrypted);
                                     json = jsonObject.toString();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
                                 }
                             }
                         }
-                        // dataJson holds the text of the final data object; it stays empty when
-                        // the code is not 200 or data is absent.
-                        try {
-                            dataJson = jsonObject.optJSONObject("data").toString();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // dataJson holds the text of the final data value, object or array; it
+                        // stays empty when the code is not 200 or data is absent.
+                        Object finalData = jsonObject.opt("data");
+                        if (finalData != null) {
+                            dataJson = finalData.toString();
                         }
                         LogUtils.showLog(TAG, "json: " + json);
                     }
@@ -167,5 +166,21 @@
             }
             return t;
         }
+
+        /**
+         * Parses the decrypted text as a JSON object or array. Returns null for anything else,
+         * including text that is not valid JSON, so the caller keeps the original envelope.
+         */
+        private static Object parseDecrypted(String result) {
+            try {
+                Object value = new JSONTokener(result).nextValue();
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    return value;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 }
